The three expressions that turn four decoded 6-bit values into three bytes are written out twice in `decode`: once in the loop over leading groups and again for a final unpadded group. A change to one copy can silently miss the other. Both should share a single definition with identical output.

Inside `decode`, the loop over every group except the last looks up `b1` to `b4` from `DECODE_TABLE`. It then writes three bytes into `out` with `b1 << 2 | b2 >> 4`, `(b2 & 15) << 4 | b3 >> 2 & 15` and `b3 << 6 | b4`, bumping `cc` after each one. When the last group has no padding, the branch that handles it repeats the same three assignments and three increments line for line before returning `out`. The two copies already differ in spacing after the cast, which shows they are maintained separately. Anyone touching the bit packing has to find and change both.

I want one private static method that takes the output array, the start offset and the four values, and writes `out[cc]`, `out[cc + 1]` and `out[cc + 2]`. The loop calls it and advances `cc` by three. The final full-group branch calls it and returns `out` straight away, since `cc` is not read after that. I considered restructuring the loop to cover the last group too, but the last group needs its own checks for pad characters, and folding those in would complicate the loop more than it helps. The padded branches also compute the first one or two bytes. They write into a shorter `tmp` array and need only part of the group, so I leave them as they are.

Behaviour must not change. Every byte operand is promoted to int before shifting, exactly as in the inline expressions, so the results match bit for bit. For "TWFu", `len` becomes 1 after dividing by four, and the loop does not run. The last group is T=19, W=22, F=5, u=46. Both today and with the shared method this gives 77, 97 and 110, the bytes of "Man". For "TWFuTWFu", the loop fills `out[0]` to `out[2]` and leaves `cc` at 3. The last group then fills `out[3]` to `out[5]`, the same as before.

A test should round-trip inputs of every length modulo three through `encode` and `decode`, including bytes with the high bit set. It should also check that a two-group input still decodes to six bytes in order.

@@ -200,6 +200,15 @@
 		return result;
 	}
 	
+	/**
+	 * Packs four 6-bit values into three bytes at out[cc], out[cc + 1] and out[cc + 2].
+	 */
+	private static void decodeGroup(byte[] out, int cc, byte b1, byte b2, byte b3, byte b4){
+		out[cc] = (byte)(b1 << 2 | b2 >> 4);
+		out[cc + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
+		out[cc + 2] = (byte)(b3 << 6 | b4);
+	}
+	
 	public static byte[] decode(String s){
 		byte[] result = null;
 		if(s != null){
@@ -242,12 +251,8 @@
 						b2 = DECODE_TABLE[i1];
 						b3 = DECODE_TABLE[i2];
 						b4 = DECODE_TABLE[i3];
-						out[cc] = (byte) (b1 << 2 | b2 >> 4);
-						++cc;
-						out[cc] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-						++cc;
-						out[cc] = (byte)(b3 << 6 | b4);
-						++cc;
+						decodeGroup(out, cc, b1, b2, b3, b4);
+						cc += 3;
 					}
 					
 					char cc0 = data[i];
@@ -262,12 +267,7 @@
 						if(isValidBase64Char(cc0) && isValidBase64Char(cc1)){
 							b3 = DECODE_TABLE[cc0];
 							b4 = DECODE_TABLE[cc1];
-							out[cc] = (byte)(b1 << 2 | b2 >> 4);
-							++cc;
-							out[cc] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-							++cc;
-							out[cc] = (byte)(b3 << 6 | b4);
-							++cc;
+							decodeGroup(out, cc, b1, b2, b3, b4);
 							return out;
 						}else if(isPadChar(cc0) && isPadChar(cc1)){
 							// With two pads, the low four bits of the second character carry no
